A request that is in the image experiment gets different images depending on how the view is supplied. When the adapter builds the view itself, the Gaussian address and the Gaussian-only setting are used. When the caller hands in an existing view to fill, the same request silently gets the ordinary load and those settings are ignored. Reused views therefore fall out of the experiment, which skews it and looks inconsistent. Filling a supplied view should load whatever the request asks for, exactly as building a new one does. Requests outside the experiment, and requests that are rejected today, should behave as before.

There are two ways into this adapter, and they disagree about what a request means. The overload that returns a view looks at isHitImageExp and, when it is set, calls loadImageWithGaussian with the url, the gaussianUrl and isOnlyLoadGaussianUrl; otherwise it calls loadImage. The overload that takes a View calls loadImage unconditionally, and a comment there even says so. The Params type is the same in both, so a caller can fill in the Gaussian fields, pass a view, and have them dropped without any sign.

A concrete request shows the gap. Take url "full.png", gaussianUrl "blur.png", isHitImageExp true and isOnlyLoadGaussianUrl true. Under the present lines the returning overload calls loadImageWithGaussian("full.png", "blur.png", true, ...). The filling overload, given a PlainImageView and the very same request, calls loadImage("full.png", ...): "blur.png" never reaches the loader and neither does the Gaussian-only flag. Once the change is in, both calls become loadImageWithGaussian("full.png", "blur.png", true, ...), differing only in which view is passed.

The cause is that the choice of load is written inside one overload instead of belonging to the request. The smallest fix would be to copy the if/else into the second overload, but that leaves two copies of the same decision, which is how they can drift apart in the first place. I prefer to have a single private method, startLoad, that takes the request and the target view, creates the ImageViewCallback and picks the loader call. Each overload then only has to settle which view it is working with.

Another option the code suggests is to have one overload call the other, say by building a view in the first and passing it to the second. That is awkward here because the returning overload has to give back null for a request it refuses, and the filling one returns nothing, so the refusal would have to be tested twice anyway. These are also public methods of an adapter interface, and routing one through the other would make a subclass override of one affect the other. A private static helper avoids both problems.

The refusal test is the other half of the same agreement. Both overloads already turn down a null request, a missing context reference and an empty url, each with its own pair of ifs. I fold those conditions into isLoadable so that both entry points accept the same set of requests by construction. The order matters: params is tested before params.context and params.url are read, and the short-circuiting && keeps that. A request with url "" still yields null from the first overload and a quiet return from the second, with no view built and no callback created.

For a request outside the experiment nothing moves. With url "full.png" and isHitImageExp false, the filling overload calls loadImage("full.png", ...) now and still does afterwards, because startLoad takes the else branch. The returning overload makes the same two possible calls with the same arguments in the same order as today. The only difference a caller can notice is on the filling side, with isHitImageExp set, and that is precisely what is wanted.

The view handling in the second overload should stay as it is. A supplied view has to be a PlainImageView, and the cast fails if it is not; that happens before any load starts, and it remains so because startLoad runs after the view is settled. I type the helper's parameter as PlainImageView since that is what both loader calls receive today, so there is no risk of picking a different loader signature. When no view is supplied, the newly built one also goes through startLoad, so it follows the request too.

Outcome reporting needs no new work. ImageViewCallback is already the listener given to both the plain and the Gaussian call, and it turns success into onStopLoad(true) and failure into onStopLoad(false). What I would still check is how the loader's Gaussian path treats a view that already shows an image, since until now this adapter has only given it fresh views. It probably copes, as the target is the same widget type, but a reused view is the new situation here. The same goes for an empty gaussianUrl: the returning overload forwards it untouched, and I keep that rather than invent a fallback that would make the overloads differ again.

On compatibility, AdapterInitializer creates the adapter with the no-argument constructor, and I add no constructor, so that line keeps compiling and getting the same object. The public signatures do not change either. Both helpers are private and static, because they need nothing from the instance. The comments do need attention: the one at the top says the second overload does a plain load, and the one beside the call says isHitImageExp is ignored there. Both would become false, so the first is reworded and the second goes away.

A test should pin the pairing rather than each overload alone. With a stand-in for the loader, I would send one experiment request through both overloads and assert that each produces a Gaussian call with the same url, gaussianUrl and isOnlyLoadGaussianUrl, and that the supplied view is the one passed on. A second case with isHitImageExp false should see the plain call from both. A third should confirm that a null request, a null context reference and an empty url start no load from either side, with null coming back from the returning overload.

@@ -1,8 +1,8 @@
 /*
  * Builds image views for the canvas library with the SDK image loader and reports each load's
  * outcome through the request's weakly held callback. The first buildImageView creates a new
- * PlainImageView, starts either a Gaussian or a plain load, and returns the view while it loads.
- * The second fills a given view, or a newly built one, with a plain load. In both,
+ * PlainImageView and returns it while it loads. The second fills a given view, or a newly built
+ * one. Both start the load that the request asks for, Gaussian or plain, in the same way, and
  * ImageViewCallback later turns the loader's result into onStopLoad.
  */
 package com.qq.e.comm.plugin.canvas.adapter;
@@ -21,31 +21,18 @@
     @Override
     public View buildImageView(AdImageViewAdapter.Params params) {
         // Returns null without loading anything when there is no context reference or no URL.
-        if (params == null || params.context == null) {
+        if (!isLoadable(params)) {
             return null;
         }
 
-        if (TextUtils.isEmpty(params.url)) {
-            return null;
-        }
         PlainImageView plainImageView = new PlainImageView(params.context.get());
-        ImageViewCallback imageViewCallback = new ImageViewCallback(params);
-        // isHitImageExp selects the Gaussian load, which also takes gaussianUrl and
-        // isOnlyLoadGaussianUrl.
-        if (params.isHitImageExp) {
-            ImageLoader.getInstance().loadImageWithGaussian(params.url, params.gaussianUrl, params.isOnlyLoadGaussianUrl, plainImageView, imageViewCallback);
-        } else {
-            ImageLoader.getInstance().loadImage(params.url, plainImageView, imageViewCallback);
-        }
+        startLoad(params, plainImageView);
         return plainImageView;
     }
 
     @Override
     public void buildImageView(AdImageViewAdapter.Params params, View imageView) {
-        if (params == null || params.context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(params.url)) {
+        if (!isLoadable(params)) {
             return;
         }
 
@@ -56,10 +43,31 @@
             // A non-null view must be a PlainImageView, or this cast throws ClassCastException.
             plainImageView = (PlainImageView) imageView;
         }
+        startLoad(params, plainImageView);
+
+    }
+
+    /**
+     * Tells whether a request can be loaded at all: it needs a context reference and a URL.
+     */
+    private static boolean isLoadable(AdImageViewAdapter.Params params) {
+        return params != null && params.context != null && !TextUtils.isEmpty(params.url);
+    }
+
+    /**
+     * Starts the load that the request asks for into the given view, with an ImageViewCallback to
+     * report its outcome. Both overloads of buildImageView come through here, so a request loads
+     * the same way whether its view is new or was handed in.
+     */
+    private static void startLoad(AdImageViewAdapter.Params params, PlainImageView plainImageView) {
         ImageViewCallback imageViewCallback = new ImageViewCallback(params);
-        // This overload always uses the plain load, even when isHitImageExp is set.
-        ImageLoader.getInstance().loadImage(params.url, plainImageView, imageViewCallback);
-
+        // isHitImageExp selects the Gaussian load, which also takes gaussianUrl and
+        // isOnlyLoadGaussianUrl.
+        if (params.isHitImageExp) {
+            ImageLoader.getInstance().loadImageWithGaussian(params.url, params.gaussianUrl, params.isOnlyLoadGaussianUrl, plainImageView, imageViewCallback);
+        } else {
+            ImageLoader.getInstance().loadImage(params.url, plainImageView, imageViewCallback);
+        }
     }
 
     /**
